Business log records are unreliable while the live room is only partly known. If a record is written before the room data is set, nowlivetime holds the whole epoch time, which ruins any duration statistic. The coach id depends on course info, so it is lost when only the counselor is known, and a course without a counselor breaks logging. nowlivetime and s_t can also disagree within one record. We want elapsed time to be 0 until the room is set, coachid to follow the counselor alone, and one moment per record. The assembly is repetitive and deeply nested, so please restructure it too, leaving other fields as they are.

The four business entry points, for system, page view, click and core bus records, all finish with the same sequence. They put eventtype, call setCommonLogParam, pad through checkFields and hand the map to UnifyLog.writeLiveBusLog. Only the log type and the event name differ. setCommonLogParam then puts eventtype a second time, and the comment in log2SnoSys even admits it. Any rule about how a business record is completed therefore has to be kept in step in four places.

The more serious trouble is in the values. nowlivetime is the current time minus enterTime, and the header states that enterTime is 0 until setDataStorage runs. For a logger in that state the subtraction removes nothing, so the field carries the full epoch time. It looks like a valid number, so nothing downstream would reject it, but as an elapsed time it is meaningless.

This state is reachable in practice. BaseLiveController calls setDataStorage right after constructing its logger, so it is covered. VideoUploadService also constructs its own DLLogger, and whether it ever supplies a DataStorage still has to be checked. Either way the class offers a public path on which a record can be written early, so it should give a sensible answer there by itself.

Take a clock reading of 1700000000000 on a logger that has no room yet. Under the present lines enterTime is "0" and nowlivetime is "1700000000000". Under the new lines enterTime is still "0" and nowlivetime becomes "0". I choose zero over an empty string because the field is numeric in every other record, and over leaving the key out because a consumer may expect it to be present.

The second flaw is that the clock is read twice in setCommonLogParam, once for nowlivetime and again for s_t. Suppose the room is entered at 1000 and the record is built at 4500. nowlivetime is 3500, but if the clock ticks before the second reading, s_t becomes 4501 and enterTime plus nowlivetime no longer matches it. With one local reading, both fields describe 4500 and the sum holds exactly for every record written after the room is set.

The third flaw is coachid. It is put inside the block that checks getCourseInfo, yet its value comes from getCounselorInfo, which nothing there checks. Two bad outcomes follow. With course info but no counselor, the call to getId on a null reference throws from inside a logging call. With a counselor but no course info, the id is known and still never written, so a business record ends up with only the padded empty value.

I give the counselor its own condition next to the course condition. For a room with a counselor whose id is "77" and no course info, the present lines skip coachid and the new lines write "77". For course info with no counselor, the present lines throw, while the new ones write classid, teamid and courseid and leave coachid to the padding step. When both exist, the result is what it is today.

Wrapping just that one line in a second check inside the course block would stop the exception, but it would keep the wrong dependency. The surrounding code already follows the idea that each group depends on the object it reads from, and the teacher block directly below is an example. Moving coachid into that pattern solves both outcomes with one condition and makes the rule easier to trust for the next field.

For the repeated ending I want one private method that takes the log type, the event name and the map, then stamps, pads and writes. The entry points keep what is really their own, namely the interIndex counters for page view, click and core bus, and the absence of one for system records. The redundant early put of eventtype can go, because setCommonLogParam always sets the same key from the same name before the write. The helper must pass the same appid and the same false argument as today.

The chapter and section fields deserve the same cleanup. They sit three conditions deep, and the check on getChaptersEntity appears twice in a row, once for dramaId and once for the chapter ids. I move them into their own method that returns early when there is no ChaptersSectionsData, and I merge the two identical checks. Sections stay independent of chapters, so a room with a section and no chapter still reports its section ids.

The doubled check does raise the question of whether dramaId was meant to be written without a chapter. The code gives no evidence for that, and getDramaId could return a default that would then show up in records as if it were real. I therefore keep dramaId tied to the presence of a chapter and say so in a comment. That part is purely structural and changes no field.

I considered holding early records back until setDataStorage runs and sending them afterwards with full room data. That would repair more fields, but a logger that never receives a DataStorage would then never send anything, and a crash before the room is ready would lose exactly the records one wants. Sending at once with a truthful zero is the safer choice. version also remains null in that early state. I leave it alone, since fixing it means deciding when the application context may be read, which is a separate question.

No public signature changes, so calls such as log2SnoPv and log2SnoClick from the plugins compile as before. The maps are raw in those methods, and passing them to a parameter of type Map<String, String> is the same unchecked conversion that the call to setCommonLogParam already performs. Any other channel that goes through setCommonLogParam gets the corrected time and coach fields too, which is right because those fields mean the same thing there. The header comment describes the old epoch value and has to be corrected along with the code.

Tests should pin down the values rather than the structure. A logger without room data should produce nowlivetime "0". One with room data should satisfy enterTime plus nowlivetime equals s_t. The four combinations of course and counselor present or absent should each be checked for coachid and for the absence of an exception. A section without a chapter should yield sectionid but no dramaId. Finally, each entry point should still reach UnifyLog with its own log type and event name, and page view and click counters should still advance separately.

@@ -2,8 +2,8 @@
  * Builds and writes live-room log records. Each entry point stamps the caller's map with an event
  * name, a counter and common fields read from the DataStorage given to setDataStorage. It then
  * sends the map to UnifyLog, UmsAgentManager or XesLog, and business logs are also padded with
- * empty values for any missing common key. Until setDataStorage runs, enterTime is 0, so
- * nowlivetime equals the current epoch time, and version is null.
+ * empty values for any missing common key. Until setDataStorage runs, enterTime and nowlivetime
+ * are both reported as 0, and version is null.
  */
 package com.evrirex.base.live.framework.livelogger;
 
@@ -71,31 +71,21 @@
 
     @Override
     public void log2SnoSys(String sno, Map dLog) {
-        // No interIndex here, unlike the page view and click paths; setCommonLogParam sets
-        // eventtype again to the same value.
-        dLog.put(keyEventType, sno);
-        setCommonLogParam(sno, dLog);
-        checkFields(dLog, commonFields);
-        UnifyLog.writeLiveBusLog(LOG_TYPE_SYS, dLog, appid, false);
+        // No interIndex here, unlike the page view and click paths.
+        writeBusLog(LOG_TYPE_SYS, sno, dLog);
     }
 
     @Override
     public void log2SnoPv(String sno, Map dLog) {
         // Counts only page view calls, so the page view and click sequences run independently.
         dLog.put("interIndex", "" + pvIndex++);
-        dLog.put(keyEventType, sno);
-        setCommonLogParam(sno, dLog);
-        checkFields(dLog, commonFields);
-        UnifyLog.writeLiveBusLog(LOG_TYPE_PV, dLog, appid, false);
+        writeBusLog(LOG_TYPE_PV, sno, dLog);
     }
 
     @Override
     public void log2SnoClick(String sno, Map dLog) {
         dLog.put("interIndex", "" + clickIndex++);
-        dLog.put(keyEventType, sno);
-        setCommonLogParam(sno, dLog);
-        checkFields(dLog, commonFields);
-        UnifyLog.writeLiveBusLog(LOG_TYPE_CLICK, dLog, appid, false);
+        writeBusLog(LOG_TYPE_CLICK, sno, dLog);
     }
 
     @Override
@@ -103,10 +93,7 @@
         // Core bus records are written with the page view log type, told apart only by eventtype
         // core_bus, and counted separately.
         dLog.put("interIndex", "" + coreBusIndex++);
-        dLog.put(keyEventType, CORE_BUS_TYPE);
-        setCommonLogParam(CORE_BUS_TYPE, dLog);
-        checkFields(dLog, commonFields);
-        UnifyLog.writeLiveBusLog(LOG_TYPE_PV, dLog, appid, false);
+        writeBusLog(LOG_TYPE_PV, CORE_BUS_TYPE, dLog);
     }
 
     /**
@@ -191,17 +178,32 @@
     }
 
     /**
+     * Completes a business record and writes it: common fields first, then empty values for the
+     * common keys still missing. Counters such as interIndex are left to the entry points, because
+     * each channel counts on its own.
+     */
+    private void writeBusLog(int logType, String eventType, Map<String, String> dLog) {
+        setCommonLogParam(eventType, dLog);
+        checkFields(dLog, commonFields);
+        UnifyLog.writeLiveBusLog(logType, dLog, appid, false);
+    }
+
+    /**
      * 设置通用LOG字段
      */
     private void setCommonLogParam(String sno, Map<String, String> dLog) {
+        // The clock is read once per record, so enterTime plus nowlivetime equals s_t after
+        // setDataStorage.
+        long now = System.currentTimeMillis();
         //拼装公共日志数据
         dLog.put("enterTime", "" + enterTime);
         // Milliseconds since setDataStorage; entering at 1000 and logging at 4500 gives 3500.
-        dLog.put("nowlivetime", "" + ((System.currentTimeMillis() - enterTime)));
+        // Before setDataStorage there is no start to measure from, so 0 is reported.
+        dLog.put("nowlivetime", "" + (enterTime > 0 ? now - enterTime : 0));
         dLog.put(keyEventType, "" + sno);
         dLog.put("device", "Android");
         dLog.put("version", mVersion);
-        dLog.put("s_t", "" + System.currentTimeMillis());
+        dLog.put("s_t", "" + now);
         dLog.put("ip", "" + IpAddressUtil.USER_IP);
         dLog.put("totalmemory", String.valueOf(DeviceUtils.getTotalRam(ContextManager.getContext())));
         dLog.put("memoryused", String.valueOf(MemoryUtil.getRamInfo(ContextManager.getContext()).getUseMemMb()));
@@ -223,6 +225,8 @@
                 dLog.put("classid", mDataStorage.getCourseInfo().getClassId() + "");
                 dLog.put("teamid", mDataStorage.getCourseInfo().getTeamId() + "");
                 dLog.put("courseid", mDataStorage.getCourseInfo().getCourseId() + "");
+            }
+            if (mDataStorage.getCounselorInfo() != null) {
                 dLog.put("coachid", mDataStorage.getCounselorInfo().getId());
             }
             if (mDataStorage.getTeacherInfo() != null) {
@@ -249,20 +253,27 @@
                 dLog.put("scene", mDataStorage.getPlanInfo().getScene() + "");
             }
 
-            ChaptersSectionsData chaptersSectionsData = mDataStorage.getChaptersSectionsData();
-            if (chaptersSectionsData != null) {
-                if (chaptersSectionsData.getChaptersEntity() != null) {
-                    dLog.put("dramaId", chaptersSectionsData.getDramaId() + "");
-                }
-                if (chaptersSectionsData.getChaptersEntity() != null) {
-                    dLog.put("chapterid", chaptersSectionsData.getChaptersEntity().getChapterId() + "");
-                    dLog.put("chapterLogicId", chaptersSectionsData.getChaptersEntity().getChapterLogicId() + "");
-                }
-                if (chaptersSectionsData.getSectionsEntity() != null) {
-                    dLog.put("sectionid", chaptersSectionsData.getSectionsEntity().getSectionId());
-                    dLog.put("sectionLogicId", chaptersSectionsData.getSectionsEntity().getSectionLogicId());
-                }
-            }
+            putChapterParam(mDataStorage.getChaptersSectionsData(), dLog);
+        }
+    }
+
+    /**
+     * Puts the drama, chapter and section fields. Chapter and section are independent of each
+     * other; a missing one leaves its own keys unset.
+     */
+    private static void putChapterParam(ChaptersSectionsData chaptersSectionsData, Map<String, String> dLog) {
+        if (chaptersSectionsData == null) {
+            return;
+        }
+        if (chaptersSectionsData.getChaptersEntity() != null) {
+            // The drama id is reported only together with a chapter.
+            dLog.put("dramaId", chaptersSectionsData.getDramaId() + "");
+            dLog.put("chapterid", chaptersSectionsData.getChaptersEntity().getChapterId() + "");
+            dLog.put("chapterLogicId", chaptersSectionsData.getChaptersEntity().getChapterLogicId() + "");
+        }
+        if (chaptersSectionsData.getSectionsEntity() != null) {
+            dLog.put("sectionid", chaptersSectionsData.getSectionsEntity().getSectionId());
+            dLog.put("sectionLogicId", chaptersSectionsData.getSectionsEntity().getSectionLogicId());
         }
     }
 
